Album lookups can only find images and videos. A caller that wants the newest recording or song in a music or podcasts album gets no result at all. The album lookup should also be able to return audio files, chosen by a new media type value.

GetMediaFilePath lists the album folder and keeps a file when its GetFileTypeByPath result equals mediaType, or when mediaType is 2 and the result is not -1. GetFileTypeByPath only gives 0 for image MIME types and 1 for video, and -1 for everything else, audio included. Audio files can never pass the filter. A folder holding only "a.mp3" and "b.wav" gives null for every mediaType, even though the directory mapping already knows "music", "audio", "podcasts" and "ringtones", and PickMedia already offers an Audio picker.

One option is to make GetFileTypeByPath return 2 for audio. That would quietly change mediaType 2, which keeps anything with a type other than -1, so an image-or-video lookup would start returning audio files. I would rather leave GetFileTypeByPath alone and give audio its own value, 3, in the album filter. I can check it with a small IsAudio helper built the same way as IsGif and IsHeif: guess the MIME type from the extension and test whether it starts with "audio". Callers that pass 0, 1 or 2 get exactly what they get today. A mediaType of 3 returned null before, because no file type equals 3, so no existing caller can depend on it.

Take the same folder with "a.mp3" modified after "b.wav". Today mediaType 3 with sort 0 gives null. With the new filter it gives the path of "a.mp3", and sort 5 clamps to the oldest file, "b.wav". The newest-first sort and the index clamping are unchanged. The guess for ".mp3" is probably "audio/mpeg" through URLConnection's name map. An extension with no known mapping still matches nothing, just as it does for images.

GetMediaImage with mediaType 3 would send the audio path to CreateBitmapByPath, which treats it as video. The thumbnail call will probably give null, so ImportBitmapAsPng catches the failure and returns null. That is acceptable, because audio is meant for the path lookup. A test should cover mediaType 3 on a mixed folder returning only audio, and mediaType 2 on the same folder still skipping it.

@@ -184,10 +184,11 @@
             if(files.length > 0) {
                 List<File> mediaFileList = new ArrayList<>();
                 for(int i = 0; i < files.length; i++) {
-                    int fileType = GetFileTypeByPath(files[i].getPath());
+                    String path = files[i].getPath();
+                    int fileType = GetFileTypeByPath(path);
                     // A mediaType of 0 keeps images and 1 keeps videos. A mediaType of 2 keeps any
-                    // file that GetFileTypeByPath recognises as either.
-                    if(mediaType == fileType || (mediaType == 2 && fileType != -1)) {
+                    // file that GetFileTypeByPath recognises as either, and 3 keeps audio files.
+                    if(mediaType == fileType || (mediaType == 2 && fileType != -1) || (mediaType == 3 && IsAudio(path))) {
                         mediaFileList.add(files[i]);
                     }
                 }
@@ -516,6 +517,21 @@
     }
 
     /**
+     * True when the guessed MIME type starts with "audio". Like IsGif, only the extension is
+     * looked at, so an audio file with an unknown extension is not detected.
+     */
+    public static boolean IsAudio(String path) {
+        boolean isAudio = false;
+        String mimeType = GetMimeTypeByPath(path);
+        if(mimeType != null) {
+            if(mimeType.startsWith("audio")) {
+                isAudio = true;
+            }
+        }
+        return isAudio;
+    }
+
+    /**
      * Returns null unless the path looks like HEIF and the file exists. Otherwise it decodes with
      * LoadFileAsBitmap and writes a PNG, whose path is returned.
      */
